On Ice Cream Sandwich MR1 and older, color resolution misjudges which attributes hold a plain color. Opaque white is treated as if nothing were set, so it misses the plain-color handling every other color gets. A color state list that reaches the same step is flattened to its default color, losing its pressed or disabled colors.

Every plain color, white included, should be honored as one there. Anything else should be read as it already is on newer platforms. This should hold for both kinds of attribute array, because text colors and hints depend on it. Newer platforms must behave as they do now.

Both overloads of resolveColorStateList have a step that runs only up to ICE_CREAM_SANDWICH_MR1. Its comment says a plain color value is preferred there when one is set. The step calls getColor with a default of -1 and takes the result only if it differs from -1. So the code never asks what kind of value the attribute holds. It infers that from the color that comes back, and the inference fails in two directions.

The first failure is the sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, a very ordinary text color. An attribute set to #FFFFFFFF makes getColor return -1, exactly what an unset attribute returns, and the step is skipped. White then goes to getColorStateList, the read this step exists to avoid on these platforms. It may still come out right there, but the branch was probably written because that read is not trusted for plain colors, and white should not be the one exception.

The second failure is the opposite one. getColor also accepts a reference to a color state list and answers with the default color of that list. Suppose the list has a default of opaque black, 0xFF000000, and a grey for the disabled state. If it reaches this step, getColor gives -16777216, which is not -1, so the result is ColorStateList.valueOf of black alone and the grey is gone. Colors are tried through ThemeResourceLoader first, so this probably needs the loader to come back empty, but the later reads exist for just that case.

Changing the sentinel is not a way out. Any int is a legal color, so another default only moves the collision: 0 would confuse transparent with unset. Guarding the getColor call with hasValue would rescue white, but it would still flatten state lists. The question the comment poses is whether the value is a plain color, and the raw TypedValue answers that directly through its type. The color types form one range, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, so a range check covers all the ways of writing a color.

For a value in that range, data is the color itself, so I can build the ColorStateList from it without a second lookup. Under the new lines, #FFFFFFFF has a color type and yields a list holding -1, while the black-and-grey list is not in the range and goes on to getColorStateList with its states intact. An inline #FF000000 gives a single black list both before and after. A color resource also has its color type once the array has resolved it, so it counts as plain too.

peekValue returns null for an unset attribute, so the type check has to accept null and answer false. The unset case then reaches getColorStateList and still ends in null. peekValue also hands back an object the array may reuse, which is harmless because type and data are read at once and the object is never kept. A value that is neither a color nor a resource is no longer rejected by getColor on old platforms; getColorStateList decides how to reject it, as it does on newer ones.

The TypedArray and TintTypedArray versions need the same treatment, since they are meant to mirror each other. They share no supertype I can use here, but both offer peekValue, so the type check can live in one small private method that takes a TypedValue. The SDK condition stays where it is, which leaves newer platforms on the same path. TextAppearance resolves its text, hint, link and shadow colors through this method, and its calls need no change because the signatures stay as they are.

A test should run at or below ICE_CREAM_SANDWICH_MR1 and cover both array types. It should pin down opaque white, fully transparent, an ordinary color, an unset attribute that gives null, and a state list that the loader does not supply, checking that the disabled color survives. One case on a newer platform should confirm that the raw value is not consulted there. The comments beside the final read and at the top of the file should also say how the old platforms differ.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read styled attribute values for text views. Colors and drawables are first
  * tried as resource references through ThemeResourceLoader, then read from the array itself.
+ * On platforms up to Ice Cream Sandwich MR1 a plain color is taken from its raw value, ahead of
+ * the array's own color state list parsing.
  * Dimensions that point at a theme attribute are resolved through the context's theme.
  * TextAppearance uses the color and index helpers while reading its own attributes. The remaining
  * methods build a TextAppearance from a style reference and compare the configured font scale
@@ -35,14 +37,15 @@
             }
         }
         if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // On these platforms a plain color value is preferred when one is set.
-            int color = a.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            // On these platforms a plain color value is preferred when one is set. The type decides
+            // that, not the color, because every int is a valid color and -1 is opaque white.
+            TypedValue value = a.peekValue(index);
+            if (isPlainColor(value)) {
+                return ColorStateList.valueOf(value.data);
             }
         }
-        // Last resort is the array's own parsing. It returns null when the attribute holds no
-        // color at all.
+        // Last resort is the array's own parsing. It keeps all states of a color state list, and
+        // returns null when the attribute is not set.
         return a.getColorStateList(index);
     }
 
@@ -60,10 +63,11 @@
             }
         }
         if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            // On these platforms a plain color value is preferred when one is set.
-            int color = a.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            // On these platforms a plain color value is preferred when one is set. The type decides
+            // that, not the color, because every int is a valid color and -1 is opaque white.
+            TypedValue value = a.peekValue(index);
+            if (isPlainColor(value)) {
+                return ColorStateList.valueOf(value.data);
             }
         }
         return a.getColorStateList(index);
@@ -114,6 +118,16 @@
         return a.hasValue(preferredIndex) ? preferredIndex : fallbackIndex;
     }
 
+    /**
+     * Tells whether a raw attribute value is a single color, whose ARGB int is then in its data.
+     * Unset attributes, given as null, and references to color state lists are not plain colors.
+     */
+    private static boolean isPlainColor(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static TextAppearance createTextAppearance(
             Context context, TypedArray a, int id) {
         int textAppearanceId = 0;
